Tapping either button on the publish-success screen more than once before it closes posts the list-refresh event once per tap. Every subscriber then reloads its list repeatedly, and the "mine" button can stack several copies of the write list. A second tap should cost nothing.

The overridden finish posts a ShipCategoryEvent(0) on the default EventBus every time it runs, and only then calls super.finish(). The screen does not close at once after the first tap, so a quick second tap on btn_square reaches finish again and posts a second event. A back press during that window does the same, because it also goes through finish. Subscribers probably answer each event with a full list reload, so every extra post is a wasted refresh. The btn_mine_publish listener is worse: each tap also calls MineWriteActivity.launch, so two taps start two copies of that screen and post two events.

I don't want to add my own state flag. The platform already tracks this: isFinishing() returns false until the first super.finish() call and true after it. In finish I can check it before posting. The first call posts and closes. Any later call skips the post and still calls super.finish(), which is harmless. In the mine-publish listener I return early when isFinishing() is already true, so only the first tap launches MineWriteActivity. The launch-then-finish order, and with it which screen ends up on top, stays the same. The btn_square listener needs no change because it only calls finish, which is now guarded.

Examples: two fast taps on btn_square today give two ShipCategoryEvent(0) posts and two refreshes; with the guard they give one. Two fast taps on btn_mine_publish today give two MineWriteActivity launches and two posts; with the guard they give one of each. A single tap behaves exactly as now: one launch if it is the mine button, one event, then close.

A test should call finish twice on the same instance with a subscriber registered on the default EventBus, and expect exactly one ShipCategoryEvent. A second test should click btn_mine_publish twice and expect only one MineWriteActivity to be started. The existing check that PublishActivity leads to this screen is unaffected, as is the launch helper.

@@ -62,6 +62,11 @@
         mBtnMinePublish.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View v) {
+                                                   // A repeated tap while closing must not stack another
+                                                   // MineWriteActivity or post another refresh.
+                                                   if (isFinishing()) {
+                                                       return;
+                                                   }
                                                    // MineWriteActivity is started first and this screen
                                                    // finished after, so that list ends up on top.
                                                    MineWriteActivity.launch(getActivity());
@@ -83,10 +88,13 @@
     @Override
     public void finish() {
 
-        /// 刷新列表内容
-        EventBus.getDefault().post(new ShipCategoryEvent(0));
+        if (!isFinishing()) {
+            /// 刷新列表内容
+            EventBus.getDefault().post(new ShipCategoryEvent(0));
+        }
         // Because the event is posted inside finish itself, each button's exit path triggers the
-        // refresh before the activity closes.
+        // refresh before the activity closes. Only the first call posts it, so repeated taps or
+        // a back press while closing do not make subscribers reload their lists again.
         super.finish();
     }
 }
